The viewport tests check frame-change notifications only during cine. They collect the frames into a sorted set, so the order in which listeners hear of changes is never checked. Paging by keys, wheel or a direct frame change is checked only through the frame index, not through what listeners are told. A viewport built from a volume is never paged at all. Listeners such as linked views or frame counters rely on one notice per change, in order. The tests should pin that down for paging and cine, and show that a volume pages like a set of images.

Today the only test that listens to "FrameIndex" property changes is the cine test. It first runs an empty invokeAndWait so the notices from loading pass by. It then adds an anonymous listener that puts each new value into a TreeSet under a lock, runs the cine, and compares the sorted set with "[1, 2, 3]". That proves the cine never leaves the range from the start offset to the end offset. It proves nothing about order. A cine that jumped 1, 3, 2, or told one frame twice and skipped another, would pass as long as all three showed up.

The paging test drives PAGE_DOWN, END, PAGE_UP, HOME and the wheel, and reads getFrameIndex after each step. That covers the viewport's own state, but not the listeners. If the viewport moved the index without telling anyone, or told the wrapped steps with the wrong value, the test would not notice. The same holds for the one-frame case and for keyboard paging switched off. There the test checks that the index stays at 0, but not that nothing is announced.

The volume test builds an eight-image series, sets it as a volume, jumps straight to frame 4 and checks its z and its pixels. Paging a volume with the keys or the wheel, and the wrap at its ends, is never exercised. Neither is the slice position of any frame but 4. The eight frames are exactly why the wrap is worth checking there. The image tests only know five frames, so a bound mistakenly taken from the image count would go unnoticed.

I want one small set of helpers for listening, so the new cases and the cine test share it. The cine test already shows the pattern: settle the event queue, then attach a listener that collects under a lock. I take that out into a helper that settles first and returns a list of the new values in the order they arrive. A second helper does the empty invokeAndWait. A third reads the list as text under its lock. The cine test then keeps its exact check by building the TreeSet from the collected list. The set it compares is the same one it built before, so nothing is loosened. With the list in hand, it can also check order.

Keeping the values in a List rather than a Set is the point of the change. A sorted set hides both duplicates and order, and those are the two things listeners care about. Comparing the list's toString keeps the style of the existing assertion. The values are Integers, as the "[1, 2, 3]" comparison already shows.

For paging I add a test that performs the same walk as the existing paging test on a five-frame viewport. That walk is PAGE_DOWN, END, PAGE_DOWN, PAGE_UP, wheel forward, wheel back, HOME. The frame indices the existing test asserts along that walk are 1, 4, 0, 4, 0, 4, 0, so the listeners must hear exactly "[1, 4, 0, 4, 0, 4, 0]". Each step is a real change, since no two neighbours are equal. So the check needs no assumption about whether an unchanged value is announced. Because notices are delivered on the event thread, the test settles the queue before reading the list.

The drag test already uses setFrame to page away and back. A frame set that way should be told too, so after the walk setFrame(2) must append a 2. Then keyboard paging goes off and PAGE_DOWN and END are sent. The existing test shows the index stays put, so the list must stay unchanged. A separate one-frame viewport, given PAGE_DOWN and a forward wheel, must tell nothing, so its list reads "[]". Its own helper call settles that viewport's loading notices before it starts listening.

The cine order check walks the collected list and requires each value to follow the one before in the cycle from the start offset 1 to the end offset 3. So 1 is followed by 2, 2 by 3, and 3 by 1. The first value is whatever the cine moves to first from frame 0. The existing assertion already guarantees that 0 never appears, so the first notice is from the range. One risk is that stopping the cine might itself reposition the frame. But the existing set check already forbids any value outside 1 to 3, and a reset to a frame inside the range would still have to be a neighbour. I judge the cycle check fair for a cine that only advances. If it fails, it shows a real skip or repeat, which is what listeners would suffer.

For the volume I take the series setup out of the existing volume test into a helper that installs a given number of images in a fresh folder and returns the series. The existing test keeps its comment about eight images and its checks. The new volume test walks setFrameIndex over all eight frames and checks z equals i times 2.5. For frame 4 that gives 10, matching the existing assertion, and for frame 7 it gives 17.5. It then returns to frame 0 and starts listening, which settles away the notices of that walk.

Next it sends END, PAGE_DOWN, PAGE_UP and a forward wheel. END must reach 7 with z 17.5. PAGE_DOWN must wrap to 0 with z 0. PAGE_UP must wrap back to 7, and the wheel must wrap to 0. The told list must read "[7, 0, 7, 0]". On the present code the last frame of the volume is never visited by paging, so a wrap bound wrong for eight frames would go unseen. With the new case, END landing on 4 instead of 7 fails at once.

To make the image-paging test a little sharper in the same spirit, after END I also check that the active slice equals the slice of frame 4. Today only frame 0's slice is compared. This ties the active slice to the frame on a wrapped end, not only at the start.

The imports grow by ArrayList and List. Set and TreeSet stay in use in the cine test. The key and wheel helpers stay as they are, since the new cases send events the same way, straight to the listeners of the inner image component. The raw collection types and anonymous classes follow the file's existing style.

Nothing in the existing assertions is dropped or weakened. The cine test still demands exactly the frames 1, 2 and 3 and the offset behaviour around them. The paging test keeps every index check, and the volume test still compares the pixels of frame 4 row by row every eighth row.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +53,46 @@
         return vp;
     }
 
+    /**
+     * Installs a series of the given number of images in a fresh folder and returns it.
+     */
+    private DMObject series(int images) throws Exception {
+        String dir = tmp.newFolder().getPath();
+        new ImageCreator().install(1, 1, 1, images, new DMSession("file", dir, null));
+        return new DMSession("file", dir, null).getRelated("series")[0];
+    }
+
+    /**
+     * Lets the pending notices of the event thread arrive.
+     */
+    private static void settle() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    }
+
+    /**
+     * Collects the new values of the FrameIndex changes of vp in the order they are told. The
+     * changes already pending, such as those of the loading pass, are let through first and not
+     * kept. The list is synchronized on because the listener and the test run on different threads.
+     */
+    private static List frames(XpImageViewport vp) throws Exception {
+        settle();
+        final List told = new ArrayList();
+        vp.addPropertyChangeListener("FrameIndex", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                synchronized (told) {
+                    told.add(e.getNewValue());
+                }
+            }
+        });
+        return told;
+    }
+
+    private static String text(List told) {
+        synchronized (told) {
+            return told.toString();
+        }
+    }
+
     private static void key(XpImageViewport vp, int code) {
         // The event goes straight to the listeners of the inner image component, bypassing the AWT
         // queue, so it is handled before this method returns.
@@ -96,6 +138,7 @@
         assertEquals(1, vp.getFrameIndex());
         key(vp, KeyEvent.VK_END);
         assertEquals(4, vp.getFrameIndex());
+        assertEquals(vp.getFrame(4).getSlice().ul.z, vp.getActiveSlice().ul.z, 0.0);
         key(vp, KeyEvent.VK_PAGE_DOWN);
         assertEquals(0, vp.getFrameIndex());
         key(vp, KeyEvent.VK_PAGE_UP);
@@ -118,6 +161,39 @@
         key(one, KeyEvent.VK_PAGE_DOWN);
         wheel(one, 1);
         assertEquals(0, one.getFrameIndex());
+    }
+
+    @Test
+    public void pagingTellsTheListenersOfEachFrameInOrder() throws Exception {
+        XpImageViewport vp = port(5);
+        List told = frames(vp);
+        key(vp, KeyEvent.VK_PAGE_DOWN);
+        key(vp, KeyEvent.VK_END);
+        key(vp, KeyEvent.VK_PAGE_DOWN);
+        key(vp, KeyEvent.VK_PAGE_UP);
+        wheel(vp, 1);
+        wheel(vp, -1);
+        key(vp, KeyEvent.VK_HOME);
+        settle();
+        // one notice per step, the wrapped ones included
+        assertEquals("[1, 4, 0, 4, 0, 4, 0]", text(told));
+        // a frame set directly is told the same way
+        vp.setFrame(2);
+        settle();
+        assertEquals("[1, 4, 0, 4, 0, 4, 0, 2]", text(told));
+        // with keyboard paging off the keys tell nothing
+        vp.setKeyboardPaging(false);
+        key(vp, KeyEvent.VK_PAGE_DOWN);
+        key(vp, KeyEvent.VK_END);
+        settle();
+        assertEquals("[1, 4, 0, 4, 0, 4, 0, 2]", text(told));
+        // one frame: paging tells nothing
+        XpImageViewport one = port(1);
+        List none = frames(one);
+        key(one, KeyEvent.VK_PAGE_DOWN);
+        wheel(one, 1);
+        settle();
+        assertEquals("[]", text(none));
     }
 
     @Test
@@ -135,18 +211,8 @@
         vp.setEndOffset(0);
         assertEquals(3, vp.getEndOffset());
 
-        // the frame changes are told on the event thread: let those of the loading pass
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        // Sorted, so the frames seen can be compared as text; synchronized because the listener
-        // and the test run on different threads.
-        final Set seen = new TreeSet();
-        vp.addPropertyChangeListener("FrameIndex", new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent e) {
-                synchronized (seen) {
-                    seen.add(e.getNewValue());
-                }
-            }
-        });
+        // the frame changes are told on the event thread, in the order they are made
+        List told = frames(vp);
         vp.setCineRate(50);
         vp.setCine(true);
         assertTrue(vp.getCine());
@@ -158,11 +224,19 @@
         Thread.sleep(600);
         vp.setCine(false);
         // The pause, followed by an empty invokeAndWait, lets the last notifications arrive before
-        // seen is read.
+        // the frames told are read.
         Thread.sleep(100);
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        synchronized (seen) {
+        settle();
+        synchronized (told) {
+            // Sorted, so the frames seen can be compared as text.
+            Set seen = new TreeSet(told);
             assertEquals("[1, 2, 3]", seen.toString());
+            // told in cine order: each frame is followed by the next one, and 3 by 1
+            for (int i = 1; i < told.size(); i++) {
+                int prev = ((Integer) told.get(i - 1)).intValue();
+                int next = ((Integer) told.get(i)).intValue();
+                assertEquals(prev == 3 ? 1 : prev + 1, next);
+            }
         }
 
         // removing frames pulls the end offset in
@@ -194,10 +268,8 @@
 
     @Test
     public void setVolumeShowsTheSlicesOfAVolume() throws Exception {
-        String dir = tmp.newFolder().getPath();
         // This series has 8 images instead of the phantom's 5.
-        new ImageCreator().install(1, 1, 1, 8, new DMSession("file", dir, null));
-        DMObject series = new DMSession("file", dir, null).getRelated("series")[0];
+        DMObject series = series(8);
         XpImageViewport vp = new XpImageViewport();
         vp.setVolume(DMUtils.buildVolume(series, null));
         assertEquals(8, vp.getNumFrames());
@@ -212,4 +284,30 @@
             for (int x = 0; x < 128; x++)
                 assertEquals(image.getSample(x, y, 0), slice.getSample(x, y, 0));
     }
+
+    @Test
+    public void aVolumePagesRoundTheEndsAndTellsEachSlice() throws Exception {
+        XpImageViewport vp = new XpImageViewport();
+        vp.setVolume(DMUtils.buildVolume(series(8), null));
+        // each frame lies 2.5 mm past the one before
+        for (int i = 0; i < 8; i++) {
+            vp.setFrameIndex(i);
+            assertEquals(i*2.5, vp.getActiveSlice().ul.z, 1e-6);
+        }
+        vp.setFrameIndex(0);
+        List told = frames(vp);
+        // END goes to the last of the 8 frames, and paging wraps round both ends
+        key(vp, KeyEvent.VK_END);
+        assertEquals(7, vp.getFrameIndex());
+        assertEquals(7*2.5, vp.getActiveSlice().ul.z, 1e-6);
+        key(vp, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(0, vp.getFrameIndex());
+        assertEquals(0.0, vp.getActiveSlice().ul.z, 1e-6);
+        key(vp, KeyEvent.VK_PAGE_UP);
+        assertEquals(7, vp.getFrameIndex());
+        wheel(vp, 1);
+        assertEquals(0, vp.getFrameIndex());
+        settle();
+        assertEquals("[7, 0, 7, 0]", text(told));
+    }
 }
